The four limit hints shown for non-"001" versions are rendered by four copied blocks. Each colours from just after the last "上限" to the last "%". The copies are fragile. A hint whose only "%" comes before "上限", such as "50%比例上限", gets a span that ends before it starts, and setSpan throws, which crashes the submit screen. A hint without "上限" gets coloured from its second character. The hints should be rendered in one place, by one rule. A hint that does not fit the rule should appear uncoloured instead of breaking the screen.

When versionType is anything other than "001", initViews shows the exception-type row and the hint blocks. It then handles maxLoanAmtValue, collateralRateValue, houseAgeValue and houseAreaValue with the same dozen lines each. For a non-empty hint, the block makes its TextView visible and wraps the text in a SpannableStringBuilder. It then sets a ForegroundColorSpan from lastIndexOf("上限") + 2 to highlightEnd(hint) with SPAN_EXCLUSIVE_INCLUSIVE. highlightEnd returns one past the last "%" when the hint contains one, and the full length otherwise.

The rule works for the shape the comments describe. For "ABC上限70%" the marker sits at 3, so the span starts at 5. The last "%" is at 7, so the span ends at 8 and "70%" is coloured. For "房龄上限30年" the span runs from 4 to 7 and colours "30年". The problem is that nothing checks the two ends against each other or against the marker being present.

The crash case is a hint where the last "%" comes before the marker. For "50%比例上限" the marker is at 5, so the start is 7, which is the hint's length. The "%" at 2 makes highlightEnd return 3. setSpan with start 7 and end 3 throws an IndexOutOfBoundsException, because a span may not end before it starts. That happens inside initViews, so the screen fails to open. The hints come straight from intent extras, so this file does not control their wording.

The quieter case is a hint without "上限". lastIndexOf returns -1, so the start becomes 1. For "抵押率70%" the span then runs from 1 to 6 and colours "押率70%", clipping the first character. That looks like a bug on screen even though nothing throws.

Both defects exist four times over, and any future fix would have to be copied four times. So I want one private helper that takes the TextView and the hint and does everything the blocks do now. The version branch then becomes four one-line calls. I also want the start and end calculations to be two small static functions that can be reasoned about, and tested, on plain strings. The existing highlightEnd already points that way. It is private, so changing its signature affects nobody else.

The new start function returns the index just past the last "上限", or -1 when the marker is missing. The new end function takes that start. It returns one past the last "%" only when that "%" lies at or after the start, and otherwise the hint's length. The helper colours only when the start is non-negative and the end is strictly greater. In every other case it sets the hint as plain text. That single guard covers the missing marker, the "%" before the marker, and a marker at the very end of the hint.

I considered clamping the bad values instead, for example treating a missing marker as start 0. That would colour a whole sentence, or an arbitrary tail, that was never meant as a value. An uncoloured hint is honest about not matching the expected shape. I also considered searching for "%" with indexOf from the start. Taking the last "%" and checking that it follows the marker keeps today's end point for every hint that renders correctly now, which is what I want to preserve.

I'll pull "上限" and "%" into two private static constants near the fields. Both the start and end functions then refer to the same values, and the marker's length is read from the constant instead of a bare 2. The constants are private, so no other class can depend on them.

Several things must stay exactly as they are. The helper returns without touching the view when the hint is empty, just as the isEmpty checks do now. The layout's default visibility therefore still decides what an absent hint looks like. A non-empty hint still becomes VISIBLE, and the colour still comes from R.color.prompt_color via getResources().getColor. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

The helper is called only inside the non-"001" branch. Version "001" still renders no hints. The later isProjectExcept logic, which shows or hides submitIsExcUpper and submitIsExcHint, runs after the branch as before and is untouched. The submit path, the receiver spinner and the opinion request have nothing to do with hint rendering and stay as they are.

Working through examples under the new rule: "ABC上限70%" gives start 5, and the last "%" at 7 is at or past 5, so the end is 8. The coloured text is "70%", as today. "房龄上限30年" gives start 4 and no "%", so the end is 7 and "30年" is coloured, as today. "50%比例上限" gives start 7; the "%" at 2 is before 7, so the end falls back to 7. Since the end is not greater than the start, the hint is shown plain instead of throwing. "抵押率70%" gives start -1, so it is shown plain instead of coloured from its second character.

One visible difference is that the marker-at-end case is now set as a plain String rather than a builder holding a zero-length span. On screen it looks the same, since an empty span colours nothing.

The comments move with the code. The note about the highlight range currently sits just above the first copied block, and the worked "ABC上限70%" example sits inside it. They belong on the helper, where the rule now lives. The comment in the branch only needs to say that each hint goes through the helper. The old highlightEnd doc, with its "房龄上限30年" example, is reworded to describe the "%" that must follow the start.

A test of the two static functions should pin down the four examples above: the normal percent case, the no-percent case, "%" before the marker, and a missing marker. It should also include a hint with two markers, such as "上限A上限50%", to confirm the last marker is used (start 5, end 8). An instrumented check could open the screen with versionType "002" and maxLoanAmtValue "50%比例上限" and confirm the activity starts and shows the hint uncoloured.

@@ -85,6 +85,10 @@
      * is absent.
      */
     private String houseAreaValue = "";
+    /** The marker in each limit hint after which the coloured value begins. */
+    private static final String LIMIT_MARKER = "上限";
+    /** The sign that closes the coloured value when it follows the marker. */
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * Stays null until loadApplyOpinion succeeds; the submit button checks it before submitApply
@@ -139,54 +143,12 @@
             ViewUtils.setViewsGone(true, submitExcTypeLl, submitExcTypeLine, submitIsExcUpper, submitIsExcHint);
         } else {
             ViewUtils.setViewsGone(false, submitExcTypeLl, submitExcTypeLine, submitIsExcUpper, submitIsExcHint);
-            // each hint is highlighted from after "上限" up to and including the last "%" (to its end
-            // when it has none)
-            if (!TextUtils.isEmpty(maxLoanAmtValue)) {
-                maxLoanAmtValueText.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder(maxLoanAmtValue);
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.prompt_color));
-                // For a hint "ABC上限70%", lastIndexOf("上限") is 3, so the span starts at 5; the last
-                // "%" is at 7, so highlightEnd gives 8 and "70%" is coloured.
-                builder.setSpan(
-                        greenSpan,
-                        maxLoanAmtValue.lastIndexOf("上限") + 2,
-                        highlightEnd(maxLoanAmtValue),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                maxLoanAmtValueText.setText(builder);
-            }
-            if (!TextUtils.isEmpty(collateralRateValue)) {
-                collateralRateValueText.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder(collateralRateValue);
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.prompt_color));
-                builder.setSpan(
-                        greenSpan,
-                        collateralRateValue.lastIndexOf("上限") + 2,
-                        highlightEnd(collateralRateValue),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                collateralRateValueText.setText(builder);
-            }
-            if (!TextUtils.isEmpty(houseAgeValue)) {
-                houseAgeValueText.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder(houseAgeValue);
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.prompt_color));
-                builder.setSpan(
-                        greenSpan,
-                        houseAgeValue.lastIndexOf("上限") + 2,
-                        highlightEnd(houseAgeValue),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                houseAgeValueText.setText(builder);
-            }
-            if (!TextUtils.isEmpty(houseAreaValue)) {
-                houseAreaValueText.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder(houseAreaValue);
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.prompt_color));
-                builder.setSpan(
-                        greenSpan,
-                        houseAreaValue.lastIndexOf("上限") + 2,
-                        highlightEnd(houseAreaValue),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                houseAreaValueText.setText(builder);
-            }
+            // each hint goes through showLimitHint, which colours its value and shows a hint that
+            // does not fit the rule uncoloured instead of failing
+            showLimitHint(maxLoanAmtValueText, maxLoanAmtValue);
+            showLimitHint(collateralRateValueText, collateralRateValue);
+            showLimitHint(houseAgeValueText, houseAgeValue);
+            showLimitHint(houseAreaValueText, houseAreaValue);
         }
 
         // Only "2" and "1" set the spinner text; any other value leaves it as the layout had it.
@@ -209,9 +171,43 @@
 
     }
 
-    /** Where a hint's highlight ends: after its last "%", or at its end when it has none (e.g. "房龄上限30年"). */
-    private static int highlightEnd(String hint) {
-        return hint.contains("%") ? hint.lastIndexOf("%") + 1 : hint.length();
+    /**
+     * Shows a limit hint and colours its value, from just after the last "上限" up to and including
+     * the last "%" that follows it, or to the end of the hint when none follows. For "ABC上限70%"
+     * the span runs from 5 to 8 and "70%" is coloured. A hint without "上限", or with nothing to
+     * colour after it (e.g. "50%比例上限"), is shown uncoloured. An empty hint leaves the view as
+     * the layout had it.
+     */
+    private void showLimitHint(TextView view, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        int start = highlightStart(hint);
+        int end = highlightEnd(hint, start);
+        if (start < 0 || end <= start) {
+            view.setText(hint);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.prompt_color));
+        builder.setSpan(greenSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(builder);
+    }
+
+    /** Where a hint's highlight starts: just after its last "上限", or -1 when it has none. */
+    private static int highlightStart(String hint) {
+        int marker = hint.lastIndexOf(LIMIT_MARKER);
+        return marker < 0 ? -1 : marker + LIMIT_MARKER.length();
+    }
+
+    /**
+     * Where a hint's highlight ends: after its last "%" when that lies at or past start, otherwise
+     * at its end (e.g. "房龄上限30年").
+     */
+    private static int highlightEnd(String hint, int start) {
+        int percent = hint.lastIndexOf(PERCENT_SIGN);
+        return percent >= start ? percent + 1 : hint.length();
     }
 
     @Override
